When detect event 769 asks for logs, RetrievalLogUploader uploads every file it collects, however large they are together. On a metered connection, one request can use far more data than the host app wants to spend.

Let whoever creates the uploader set an optional positive limit on the source bytes sent per task. Tags and items files should be served before title files. Within each group the newest files should have priority, and files that do not fit are skipped. The success message should say how many were left out. Without a limit, nothing changes.

In uploadGazeLogs, the list logFiles goes straight to zipAndUploadLogs, and the result of collectFilteredFiles goes straight to processLogFiles. Nothing between collection and upload looks at file sizes. The constructor takes only an UploadPlan, so the code that creates the uploader has no way to say how much data a task may send. The volume is whatever the configured paths and the filters yield, which on a device with verbose logging can be a lot.

The need is a limit that belongs to the task as a whole. A limit per file would not bound the total, because many small files still add up. A limit per request would only divide the same bytes among more requests. I therefore count across both upload steps, with one UploadBudget created for each run of uploadGazeLogs. The tags and items files draw on it first and the title files get what is left, which follows the order in which the steps already run.

The limit becomes a second constructor parameter, maxUploadBytes, with a default that means no limit. It could instead live in UploadPlan beside the paths, but that class is defined elsewhere and this need can be met here. The uploader is created with a single UploadPlan argument both from Kotlin and from Java. A Kotlin default alone would break the Java call, so the constructor needs @JvmOverloads to keep the one-argument form for Java. I also reject a limit of zero or less with require, because such a value is almost certainly a mistake and would otherwise silently stop nearly every upload.

I considered trimming inside collectLogFiles and collectFilteredFiles. Those two are also called from Java in LogUploadContinuation, which passes their results on to the upload methods. Shortening what they return would change what that code receives, and neither method on its own knows what the other has used. Applying the budget in uploadGazeLogs keeps collection and the limit apart. The consequence is that code which calls the upload methods directly gets no limit, and I accept that.

When not everything fits, the recent logs are most likely to cover the problem being investigated. The budget therefore considers files from newest to oldest by modification time. It returns the chosen ones in the order in which they arrived, so the upload methods see the same relative order as today. A file that is too big is passed over, and the loop goes on to older files. Stopping at the first misfit would let one huge current log block all the smaller files behind it.

Take a limit of 1000 bytes and three tags files, from oldest to newest: a with 700 bytes, b with 400 and c with 500. Under the present lines all three go to zipAndUploadLogs. Under the new lines c is taken first and leaves 500, then b is taken and leaves 100, and a does not fit. If the incoming order is a, b, c, zipAndUploadLogs receives b and c.

Suppose the same task then finds two title files, the newer with 200 bytes and the older with 90. Today both reach processLogFiles, so the task sends 1890 source bytes in total. With the limit, the file of 200 bytes does not fit into the remaining 100, but the file of 90 bytes does, and 10 bytes stay unused. Two files are left out over the whole task, and result.msg ends with "; files left out: 2, limit in bytes: 1000".

That suffix matters because a trimmed upload would otherwise look exactly like a complete one. The status stays 1, since leaving files out is what the host app asked for and not a failure. When nothing is left out the suffix is empty, so the message keeps its present text. The statistics feedback sent before the uploads still carries the same set, because I do not want to alter what the feedback service receives there. A task that throws still ends in the catch branch with status -2 and the exception's message.

Without a limit, take returns the very list it is given, before it reads any size or time. This is more than a shortcut. It means the default path gains no file access and no sorting, and so no new way to fail. NO_UPLOAD_LIMIT is Long.MAX_VALUE, and I make it public so that a caller who computes the limit can also state explicitly that there is none.

Log files may still be growing while this runs. If a sort key changes during a sort, the comparison becomes inconsistent, so I read all modification times once into a map and sort on that. Sizes can also change between selection and zipping, which makes the limit a bound on the sizes measured at selection. It counts source bytes, not archive bytes, because the archive size is known only after the zip exists. The comparison never adds sizes together, it only subtracts a size that fits, so the remaining count cannot go below zero.

It can happen that nothing in the first group fits. In that case zipAndUploadLogs receives an empty list and returns at its isEmpty check, so no empty archive is built. processLogFiles probably does nothing for an empty list either, since it works through its files one by one, but that is worth confirming. A file that is reachable through both groups is weighed each time it comes up, which is right because it would also be sent each time. A file that has vanished since collection has length 0 and is passed on as it is now.

Tests should pin down the example above with fixed modification times, including the returned order and the exact message suffix. A file whose size equals the remaining bytes must be accepted, and one that is a single byte larger must be left out. A further case should show that an uploader built with one argument passes on every file and keeps the present message. Limits of 0 and -1 should throw IllegalArgumentException. It is also worth running two tasks on one uploader, because each must start with the full limit.

@@ -4,8 +4,10 @@
  * method parses the task on an IO coroutine, walks the configured paths through collectFiles with
  * filters, and reports progress through submitRetrievalFeedback. Files found under tags and items
  * go up as one zip in zipAndUploadLogs. Files under title are zipped one at a time and sent two
- * per request by processLogFiles through uploadRetrievalLogs. Each upload attempt is tracked with
- * ApmTracker, and the suspended caller resumes only after the whole sequence ends or throws.
+ * per request by processLogFiles through uploadRetrievalLogs. An optional limit on the source bytes
+ * of one task is shared by both steps, and files that do not fit are left out. Each upload attempt
+ * is tracked with ApmTracker, and the suspended caller resumes only after the whole sequence ends
+ * or throws.
  */
 package app.apm
 
@@ -39,8 +41,19 @@
 /**
  * config supplies the three path sources: tags and items are walked by collectLogFiles, and title
  * is walked by collectFilteredFiles.
+ *
+ * maxUploadBytes limits how many bytes of log files one task may upload, measured on the source
+ * files before zipping. Files from tags and items are served before those from title, and newer
+ * files before older ones. The default, NO_UPLOAD_LIMIT, uploads everything that was collected.
  */
-class RetrievalLogUploader(val config: UploadPlan) : GazeDetector(true) {
+class RetrievalLogUploader @JvmOverloads constructor(
+    val config: UploadPlan,
+    val maxUploadBytes: Long = NO_UPLOAD_LIMIT
+) : GazeDetector(true) {
+
+    init {
+        require(maxUploadBytes > 0) { "maxUploadBytes must be positive: $maxUploadBytes" }
+    }
 
     /**
      * Recomputed on every read from substrings of a literal; no value is cached.
@@ -102,15 +115,19 @@
                 // collectFilteredFiles adds to the same set later are not part of this report.
                 submitRetrievalFeedback("2".decoded, taskId, fileStatistics)
                 // Steps run in order: the tags/items files as one zip first, then the title files
-                // in pairs, then the closing feedback with no details.
-                zipAndUploadLogs(taskId, logFiles)
-                processLogFiles(taskId, collectFilteredFiles(this@RetrievalLogUploader, taskInfo, includeNameList, fileStatistics))
+                // in pairs, then the closing feedback with no details. Both upload steps draw on
+                // one budget, so the title files get only the bytes that the first zip leaves.
+                val budget = UploadBudget(maxUploadBytes)
+                zipAndUploadLogs(taskId, budget.take(logFiles))
+                val titleFiles = collectFilteredFiles(this@RetrievalLogUploader, taskInfo, includeNameList, fileStatistics)
+                processLogFiles(taskId, budget.take(titleFiles))
                 submitRetrievalFeedback("3", taskId, null)
                 // The suspended caller resumes only after collection and upload finish on the IO
                 // dispatcher.
                 val result = ResultHolder<FeedbackEntry>()
                 result.status = 1
-                result.msg = "ccesssu".substring(5, 7) + "ccesssu".substring(0, 5)
+                // Files left out by the limit are no failure, but the message mentions them.
+                result.msg = "ccesssu".substring(5, 7) + "ccesssu".substring(0, 5) + budget.describeOmitted()
                 continuation.resume(result)
                 } catch (e: Throwable) {
                     val result = ResultHolder<FeedbackEntry>()
@@ -229,6 +246,45 @@
             )
         )
         LoggerProxy.instance.d(tag2, "f5282f" + result.status + " " + result.msg + " " + result.data)
+    }
+
+    /**
+     * Hands out the bytes that one task may upload. Both upload steps of a task take from the same
+     * instance, so whatever the first step uses is gone for the second.
+     */
+    private class UploadBudget(private val limit: Long) {
+        private var remaining = limit
+        private var omittedCount = 0
+
+        /**
+         * Returns the paths that still fit, in the order given, and subtracts their sizes from the
+         * budget. Newer files are considered before older ones.
+         */
+        fun take(paths: List<String>): List<String> {
+            if (limit == NO_UPLOAD_LIMIT) return paths
+            // Modification times are read once up front, since a log that is still being written
+            // could otherwise change its sort key while the sort runs.
+            val modifiedTimes = paths.associateWith { File(it).lastModified() }
+            val chosen = HashSet<String>()
+            for (path in paths.sortedByDescending { modifiedTimes[it] }) {
+                val size = File(path).length()
+                // A file that does not fit is passed over instead of ending the loop, so one huge
+                // log cannot block the smaller ones behind it.
+                if (size <= remaining) {
+                    remaining -= size
+                    chosen.add(path)
+                } else {
+                    omittedCount++
+                }
+            }
+            return paths.filter { it in chosen }
+        }
+
+        /**
+         * Suffix for the result message; empty when nothing was left out.
+         */
+        fun describeOmitted(): String =
+            if (omittedCount == 0) "" else "; files left out: $omittedCount, limit in bytes: $limit"
     }
 
     suspend fun zipAndUploadLogs(taskId: String, filesList: List<String>) {
@@ -327,6 +383,11 @@
         private const val FOR_APM = "1"
         private const val FEEDBACK_ID_NONE = "-1"
 
+        /**
+         * Value of maxUploadBytes that uploads every collected file.
+         */
+        const val NO_UPLOAD_LIMIT = Long.MAX_VALUE
+
 
         /**
          * 收集符合配置规则的日志文件
